Summary cards always draw the same large icon badge: a 40-unit tinted box holding a 21-unit icon, followed by a fixed 14-unit gap. On screens that stack many cards, or where the text is short, this wastes space. Callers should be able to ask for a compact card with a smaller badge, icon and gap. Existing callers must keep today's look unchanged.

The card builds its icon badge from literal sizes. The tinted background is sized with c_2.h(ModifierCompanion.INSTANCE, 40), the icon gets c_2.h(..., 21), and the spacer after the box uses 14. None of these can vary, so a caller that wants a denser card has no option but to write its own. The only constructor takes tint, icon, title, palette and subtitle. AccountSettingsKt builds the card through that five-argument constructor, so that signature has to stay and keep producing the current sizes.

I am adding a boolean `compact` field and a six-argument constructor. The old constructor delegates to the new one with false. I considered taking raw sizes for the box, icon and gap. That would let callers pick mismatched proportions and would spread three more parameters over every call. A single flag with two fixed sets of values keeps the badge proportions under this class's control. Making the outer padding compact too would touch the row setup far from the badge, so I leave the padding at 16 and limit the option to the badge and the gap that follows it.

Inside invoke I compute badgeSize, iconSize and iconGap next to where the tinted background is built, and the box, icon and spacer use them instead of literals. The flag only changes modifier values. It never changes which nodes are emitted, so the startReusableNode/end(true) pairing stays as it is, and flipping compact between recompositions is safe for the slot structure. One detail matters here. The Icon call passes 432 as its changed flags, which probably marks both the null description and the size modifier as static. Once the modifier depends on a field, calling it static could let Icon skip and keep the old size. So I drop the modifier's bits and keep only the null argument's bits, which gives 48. The box and spacer calls take no such flags. I also update the "Tinted background behind the icon" comment so it mentions the compact sizes.

Here is what the values look like. A card built through the five-argument constructor has compact false: badgeSize 40, iconSize 21 and iconGap 14, exactly the literals used now. A card built with compact true gets a 32 badge, a 17 icon and a 10 gap. The title and subtitle column, the spacedBy(3) spacing, the text styles and the 16 padding are the same in both cases.

A test should check that the five-argument constructor leaves compact false and lays out the 40/21/14 badge. It should check that compact true yields 32/17/10. It should also recompose the same slot with compact toggled and confirm the icon is resized rather than skipped.

@@ -60,8 +60,15 @@
     public final String title;
     public final ImageVector icon;
     public final long tint;
+    public final boolean compact;
 
     public SummaryCard(long tint, ImageVector icon, String title, ButtonStyle palette, String subtitle) {
+        this(tint, icon, title, palette, subtitle, false);
+    }
+
+    // compact shrinks the icon badge, the icon inside it and the gap before the text column.
+    public SummaryCard(long tint, ImageVector icon, String title, ButtonStyle palette, String subtitle, boolean compact) {
+        this.compact = compact;
         this.tint = tint;
         this.icon = icon;
         this.title = title;
@@ -108,8 +115,11 @@
             }
             NodeKey setModifier = LayoutKeys.setModifier;
             ComposeHelpersKt.set(composer, setModifier, rowModifier);
-            // Tinted background behind the icon
-            Modifier circleModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.h(ModifierCompanion.INSTANCE, 40), ColorSpaces.withAlpha(0.15f, this.tint), Shapes.Rounded);
+            // Tinted background behind the icon; compact cards use a smaller badge, icon and gap.
+            final int badgeSize = this.compact ? 32 : 40;
+            final int iconSize = this.compact ? 17 : 21;
+            final int iconGap = this.compact ? 10 : 14;
+            Modifier circleModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.h(ModifierCompanion.INSTANCE, badgeSize), ColorSpaces.withAlpha(0.15f, this.tint), Shapes.Rounded);
             // Centres its content, so the icon below sits in the middle of the tinted box.
             AlignmentPolicy boxPolicy = BoxLayout.boxMeasurePolicy(Alignments.Center, false);
             int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
@@ -129,12 +139,13 @@
             ComposeHelpersKt.set(composer, setModifier, boxModifier);
             // The icon has no content description and is drawn in the tint at its own alpha,
             // unlike the faded background.
-            IconKt.Icon(this.icon, null, androidx.compose.foundation.layout.c_2.h(ModifierCompanion.INSTANCE, 21), this.tint, composer, 432, 0);
+            // The size modifier now depends on compact, so only the null description is flagged static.
+            IconKt.Icon(this.icon, null, androidx.compose.foundation.layout.c_2.h(ModifierCompanion.INSTANCE, iconSize), this.tint, composer, 48, 0);
 
             // Closes the box node before the spacer, so the spacer and the column become siblings
             // of the box inside the row.
             composer.end(true);
-            Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.h(ModifierCompanion.INSTANCE, 14));
+            Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.h(ModifierCompanion.INSTANCE, iconGap));
             // Column children are separated with spacedBy(3) and aligned to the start edge.
             ColumnPolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.spacedBy(3), Alignments.Start, composer, 6);
             int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
